In a grid or staggered grid, HeaderRecyclerView gives header views, the refresh header and the loading footer no special width. Each is placed like an ordinary item: it takes one cell, data items sit beside it, and the first item starts partway along a row.

These rows should stretch across all columns in both kinds of grid, with the items starting on a fresh row below the headers. Linear lists must look as they do now. A span size rule that a screen has already put on its grid must keep deciding the width of data items, and must receive the same positions as today.

The wrapper adapter treats headers, items and footers as rows of one list, and the view hands that adapter to the platform through super.setAdapter. Nothing at that point tells the layout manager that some of those rows are different. A linear list never exposes the gap, because every row there already has the full width. A grid does, because its default rule gives each position exactly one span.

A concrete case shows the effect. Take a GridLayoutManager with three spans and the default rule, two header rows, twenty items and one footer, so 23 rows in all. Today position 0 takes the first cell, position 1 the second, and the first data item, at position 2, takes the third cell of that same row. The footer is position 22, and 22 modulo 3 is 1, so it lands in the middle cell. The refresh header, being row 0, is squeezed into a third of the width.

With the new rule, positions 0 and 1 each report a span size of three and get a row of their own. Position 2 reports one span and starts at span index 0 of the next row. The twenty items fill six rows and leave two in the seventh, and the footer at position 22 again reports three spans, so it gets its own row underneath. That is the layout I want.

The two grid managers need different handling. GridLayoutManager asks a SpanSizeLookup about each position, so a lookup is the natural hook there. StaggeredGridLayoutManager has no lookup; it reads a full span flag from the layout params of each child. I therefore need one answer to the question of which rows are full width, used by both paths. A small check in the wrapper that combines isHeaderPosition and isFootPosition gives me that.

For the grid, I don't want to throw away a lookup that a screen has set itself. I wrap it: header and footer rows return the manager's current span count, and every other position goes to the existing lookup unchanged. The position I pass on is the wrapper's position, not one reduced by the header count. An existing lookup receives wrapper positions today, so shifting them would quietly break any rule that already allows for the headers. If such a rule already returns the full span count for headers, the result is identical.

The span index needs care. The default lookup can answer with a plain modulo because every cell has size one, but that shortcut is wrong once some rows are wide. In the example, position 2 would be told index 2 when it belongs at index 0. So I leave getSpanIndex to the SpanSizeLookup base class, which works it out from the sizes. The cost is that a getSpanIndex overridden in a screen's own lookup is no longer consulted. I accept that, since such an override couldn't know about the widened rows unless it had already handled them.

The base calculation walks over earlier positions, which gets slow far down a long list, so I turn on its span index cache. GridLayoutManager clears that cache when it is told that items changed, so ordinary adapter notifications keep it honest. A swapped adapter is a different matter, because the old cached indices may describe another set of rows. Building a fresh lookup in setAdapter gives an empty cache at that moment and avoids depending on how the platform treats it. A rule whose answers change with no adapter notification at all would now see stale indices; that is probably rare, but it is a real difference.

Installing the lookup in two places also covers the order in which screens tend to set things up. If the manager comes first, setLayoutManager wraps its lookup; if the screen then sets its own lookup and the adapter afterwards, setAdapter wraps that one as well. A lookup set after both calls replaces mine and has full control, exactly as it does now. I considered checking again on every measure pass to catch that case, but overriding a caller's latest explicit choice seems worse than documenting it.

Wrapping twice has to be avoided, otherwise each new adapter would add another layer. Before installing, I put the screen's own lookup back if the current one is mine, and then wrap that. The same step serves when a manager is replaced: the outgoing one gets its own lookup back, so it doesn't keep asking this view about rows it no longer lays out. One visible effect is that getSpanSizeLookup on an attached grid now returns my wrapper, not the object the screen set.

One trap is that the platform constructor may call setLayoutManager itself when the layout manager is named in XML. At that point the fields of this class have not been initialised. My override therefore stores nothing of its own, and the lookup checks wrapperAdapter for null when it is asked, not when it is built. The adapter arrives later through setAdapter, and the lookup reads it then.

For the staggered grid, the question is when to set the flag. Doing it when the view attaches is a tempting choice, but the manager has probably chosen a span by then. Binding comes earlier, before the recycler hands the view over, so I set it there. Header rows return immediately from onBindViewHolder today, and footer rows fall past the inner adapter's item count, so neither reaches the inner adapter. Handling both in one early branch preserves that and gives me a place for the flag.

A header view may arrive at its first bind with no layout params, or with params from another parent or manager. If they are already staggered params, I only set the flag. If they are missing, I ask the manager for its defaults; otherwise I let it convert what is there, so the requested size and margins are carried over as the platform would do it. After a switch from a linear list to a staggered one, the views are recycled and bound again, so they pass through the same step. Item views never get the flag, as they are bound by the inner adapter in a separate path.

For callers, the difference is limited to grids. The base header fragment, for instance, adds its header through addHeaderView3, and that call needs nothing new. On a linear manager neither path does anything: no lookup is installed and the staggered step returns at once. A screen with an item decoration that derives offsets from the position modulo the span count may need another look, because the items' columns move once the headers stop taking cells.

Tests should pin the example down: with three spans, two headers, twenty items and one footer, the sizes at 0, 1 and 22 are three, and position 2 has size one and index 0. A custom lookup should record that it gets the unshifted position 2 and never 0 or 22. Setting a second adapter should leave only one layer of wrapping, and replacing the manager should give the old one its own lookup back. For a staggered grid, a bound header and footer should carry the full span flag whether they started with no params or with plain margin params, and a bound item should not.

@@ -6,6 +6,9 @@
  * refresh header while the user drags and calls onRefresh on release, and onScrollStateChanged
  * calls onLoadMore when scrolling stops at the last row. The caller reports completion through
  * loadComplete or showNoMore, which clear isLoadingData and update the footer.
+ * In a grid or staggered grid the header and footer rows stretch across all spans: a grid is
+ * given a FullSpanSizeLookup around the lookup it already had, and a staggered grid gets the full
+ * span flag on the layout params of those rows when they are bound.
  */
 package com.jaltalor.platform.common.widget;
 
@@ -221,6 +224,48 @@
                         }
                     }, 1000);
                 }
+            }
+        }
+    }
+
+    /**
+     * Also makes header and footer rows span the whole grid when the layout manager is a
+     * GridLayoutManager. A span size lookup set on it before this call or before setAdapter still
+     * decides the size of the inner adapter's rows; one set after both replaces the full-span
+     * handling.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        // The super constructor may call this for a layout manager named in XML, before the fields
+        // of this class are initialised, so nothing is stored here.
+        RecyclerView.LayoutManager oldLayout = getLayoutManager();
+        super.setLayoutManager(layout);
+        if (oldLayout != layout) {
+            restoreCallerLookup(oldLayout);
+        }
+        installFullSpanLookup(layout);
+    }
+
+    //让GridLayoutManager的头部和底部占满整行
+    private void installFullSpanLookup(RecyclerView.LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        // Unwrap first, so repeated calls never stack one lookup on another. The new lookup also
+        // starts with an empty span index cache.
+        restoreCallerLookup(layout);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+        gridLayoutManager.setSpanSizeLookup(
+                new FullSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
+    }
+
+    //还原调用者自己的SpanSizeLookup
+    private void restoreCallerLookup(RecyclerView.LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) lookup).callerLookup);
             }
         }
     }
@@ -296,6 +341,9 @@
     public void setAdapter(Adapter adapter) {
         //封装初始化的刷新头部和adapter
         wrapperAdapter = new HeaderWrapperAdapter(headerViews, footViews, adapter);
+        // Wrapped again for each adapter: this picks up a lookup set since setLayoutManager and
+        // drops span indices cached for the previous adapter's rows.
+        installFullSpanLookup(getLayoutManager());
         super.setAdapter(wrapperAdapter);
         // The adapter must not be null. Its changes are forwarded through dataObserver with the
         // header count added to the positions it reports.
@@ -423,6 +471,33 @@
         void onLoadMore();
     }
 
+    /**
+     * Gives header and footer rows the full span count of a grid and asks the lookup that was set
+     * before for every other row, with the wrapper's position unchanged. Span indices come from the
+     * base class, which derives them from getSpanSize; the wrapped lookup's getSpanIndex is not
+     * used, because it does not know about the widened rows.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup callerLookup;
+
+        FullSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup callerLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.callerLookup = callerLookup;
+            // Without the cache the base class walks over the earlier rows for each index.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // wrapperAdapter is null until setAdapter is called.
+            if (wrapperAdapter != null && wrapperAdapter.isFullSpanPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return callerLookup.getSpanSize(position);
+        }
+    }
+
     //下拉刷新或者加载更多
     public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private SparseArray<View> headerViews;
@@ -433,6 +508,14 @@
             this.innerAdapter = adapter;
             this.headerViews = headerViews;
             this.footViews = footViews;
+        }
+
+        /**
+         * True for the rows that stretch across all spans of a grid: every header, including the
+         * refresh row, and every footer.
+         */
+        private boolean isFullSpanPosition(int pos) {
+            return isHeaderPosition(pos) || isFootPosition(pos);
         }
 
         public boolean isHeaderPosition(int pos) {
@@ -493,10 +576,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows are never bound, and footer rows fall past the inner count and are
-            // skipped by the check below.
-            if (isHeaderPosition(position))
+            // Header and footer rows never reach the inner adapter; only their span is set. The
+            // layout manager has not placed the view yet, so it sees the flag in time.
+            if (isFullSpanPosition(position)) {
+                applyStaggeredFullSpan(holder.itemView);
                 return;
+            }
             int adjPosition = position - getHeaderCount();
             if (null != innerAdapter && adjPosition < innerAdapter.getItemCount())
                 innerAdapter.onBindViewHolder(holder, adjPosition);
@@ -535,13 +620,35 @@
             return footViews.size();
         }
 
+        /**
+         * Marks a header or footer view as full span when the list is a staggered grid; does
+         * nothing for other layout managers.
+         */
+        private void applyStaggeredFullSpan(View itemView) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // The view is new or comes from another layout manager; its size and margins are
+                // kept when it has any.
+                params = params == null
+                        ? layoutManager.generateDefaultLayoutParams()
+                        : layoutManager.generateLayoutParams(params);
+                itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+
         public boolean isRefreshPosition(int pos) {
             // Position 0 counts as the refresh row even when pull refresh is off.
             return pos == 0;
         }
 
         /**
-         * Plain holder around a header or footer view; nothing is bound to it.
+         * Plain holder around a header or footer view; no data is bound to it, only its span in a
+         * staggered grid is set.
          */
         private class ExtraViewHolder extends ViewHolder {
             public ExtraViewHolder(View itemView) {
